The ticket messenger only finds out that the server offers no route for an action by trying it: the call comes back null, and for an attachment the upload parts have already been built by then. A screen therefore cannot hide or disable sending, closing or rating in advance. We want callers to be able to ask, in one go and without contacting the server, which ticket actions currently have a stored route. With no stored route table, the answer should be that none are available. Existing calls must keep behaving as they do today.

Every server call in TicketMessengerRepository depends on a route read from the table behind db.ApiRoutesDao(). When the table or the particular route is absent, the result is null, and the class comment tells callers to treat that apart from a server reply. That is a workable signal after the fact, but it is the only signal there is. TicketMessengerViewModel calls the repository for sending, listing, closing and rating, and it can learn that an action has no route only by attempting that action.

The attachment path shows the cost most clearly. addTicketMessageFile builds its request parts first and then reads the routes, and its own comment admits that the parts are simply dropped when the route is missing. By then the user has chosen a file and written a message for something that could never be sent. The information that decides this sits in local storage the whole time, so a screen could have known it beforehand.

I want a suspend method, getAvailableTicketActions(), that reads the table once and returns the set of actions that have a route. The actions need names that callers can test against, so I add a nested enum, TicketAction, with one constant per route rather than one per method. The attachment call uses the same sendTicketMessage route as the text-only method, so a single SEND_MESSAGE constant covers both. Splitting it would suggest a distinction that the route table does not make.

One alternative is a yes-or-no query for a single action. A screen that sets up several controls would then read the table once per control, and two answers could come from different versions of it. A set from one read is consistent within itself and still supports a simple membership test. Another alternative is to return the route table, but that would make callers depend on route fields, when the choice of route per action belongs in this class. Moving the lookup in addTicketMessageFile ahead of the part building would save a little work there, but it would still answer only after the user has acted.

The definition of available has to match what the calls themselves do. They use safe calls such as apiRoutesData?.sendTicketMessage?.let, so the only condition is that the route is not null. I apply exactly that test and do not judge the content of the route, for example whether it holds the ":message_id" placeholder. A stricter check could report an action as unavailable although the matching method would still go on to send it. A null table returns an empty set, which agrees with every call returning null in that state.

Take a table where sendTicketMessage is "tickets/:id", likeTicketMessage is null and the other three routes are set. Today, requsetRattingAMessageInTicketById returns null for any messageRateId, and nothing announces that earlier. With the new method, the caller gets SEND_MESSAGE, GET_MESSAGES, RATE_TICKET and CLOSE_TICKET, and the absence of RATE_MESSAGE tells it to leave out message rating. If getApiRoutes() returns null, the set is empty.

The answer describes the table at the moment of the read. The table may probably be refreshed between the check and a later call, so callers still have to handle a null result, and I say so in the method's KDoc. An action in the set also promises nothing about the server's reply, because no request is made. The existing signatures and bodies stay as they are, so the view model's current calls compile and behave as before. The class comment does need correcting, since it says that every method sends a request and that each call builds a fresh API, and neither holds for the new method. The comment about dropped parts gains a pointer to the earlier check.

A test should pin down the mapping by setting one route at a time and expecting exactly the matching constant, because a swapped pair in the when expression would compile without complaint. It should also cover a full table giving all five constants, a null table giving an empty set, and the fact that no RetrofitApi is created during the check.

@@ -1,10 +1,11 @@
 /*
- * Sends the ticket-messaging calls to the server, and every method takes the same path: it reads
- * the stored route table through db.ApiRoutesDao(), picks the route for its action, swaps the
+ * Sends the ticket-messaging calls to the server, and every such call takes the same path: it
+ * reads the stored route table through db.ApiRoutesDao(), picks the route for its action, swaps the
  * placeholder in that route for the given id, builds a RetrofitApi from retrofit and returns that
  * call's Response. A null result means the route table or that route was missing, so callers must
- * treat it apart from a server reply. No state is kept between calls, and each call reads the
- * routes and builds a fresh API.
+ * treat it apart from a server reply. getAvailableTicketActions() sends nothing: it reads the same
+ * table and tells which of these calls have a route. No state is kept between calls, so each one
+ * reads the routes again, and each server call builds a fresh API.
  */
 package co.beltavex.app.domain.repositories.tickets
 
@@ -26,6 +27,16 @@
 import java.io.File
 
 class TicketMessengerRepository : BaseRepository() {
+    /** The ticket actions that need a route of their own in the stored route table. */
+    enum class TicketAction {
+        /** Covers text messages and file messages, which share one route. */
+        SEND_MESSAGE,
+        GET_MESSAGES,
+        RATE_TICKET,
+        CLOSE_TICKET,
+        RATE_MESSAGE
+    }
+
     suspend fun addTicketMessageFile(
         message: TicketMessageModel,
         newMessageFile: File,
@@ -39,7 +50,7 @@
         val messageBody = message.message.toString().toRequestBody("text/plain".toMediaType())
         val apiRoutesData = db.ApiRoutesDao().getApiRoutes()
         // Both parts are built before this lookup, so they are simply dropped when the route is
-        // missing.
+        // missing. getAvailableTicketActions() lets a caller find that out beforehand.
         apiRoutesData?.sendTicketMessage?.let { route ->
             retrofit.build().create(RetrofitApi::class.java)?.let {
                 // This uses the same sendTicketMessage route as the text-only method, with ":id"
@@ -105,6 +116,26 @@
         return null
     }
 
+    /**
+     * Returns the actions that have a route in the stored route table, without contacting the
+     * server. The set is empty when there is no route table. The table can change after this read,
+     * so callers must still handle a null result from the call itself.
+     */
+    suspend fun getAvailableTicketActions(): Set<TicketAction> {
+        val apiRoutesData = db.ApiRoutesDao().getApiRoutes() ?: return emptySet()
+        return TicketAction.values().filter { action ->
+            val route = when (action) {
+                TicketAction.SEND_MESSAGE -> apiRoutesData.sendTicketMessage
+                TicketAction.GET_MESSAGES -> apiRoutesData.getTicketMessages
+                TicketAction.RATE_TICKET -> apiRoutesData.rateTicket
+                TicketAction.CLOSE_TICKET -> apiRoutesData.closeTicket
+                TicketAction.RATE_MESSAGE -> apiRoutesData.likeTicketMessage
+            }
+            // The calls check their route only for null, so the same test decides here.
+            route != null
+        }.toSet()
+    }
+
     suspend fun requsetRattingAMessageInTicketById(messageRateId: Int, reqData: MessageRateRequest): Response<RateTicketMessageResponse>? {
         val apiRoutesData = db.ApiRoutesDao().getApiRoutes()
         apiRoutesData?.likeTicketMessage?.let { route ->
